SystemMonitor fails without saying so. The process lookups swallow every exception in empty catch blocks and return 0. clearCache ignores whether each delete worked. A null Activity or Context is dropped without a word. startBackgroundKill gives no hint when the shared managers it relies on are missing, so the kill does nothing. When a memory figure reads 0 or a kill has no effect, nothing in the device log explains why.

The class should report these situations in the log. Return values, exceptions and behaviour must stay exactly as they are today, so callers see no difference.

This class is a thin layer over ActivityManager and PackageManager. Nearly all of its failure paths are silent. getProcessDirtyMemory and getProcessId wrap their work in try blocks, and each catch block is empty. An exception thrown by getProcessMemoryInfo therefore gives the same 0 as a process that has no dirty memory. A null list from getRunningAppProcesses gives the same 0 as a package that is not running. A caller cannot tell "measured zero" from "could not measure", and nothing reaches the log that would help anyone tell them apart afterwards.

The constructors have the same problem. Both return at once on a null argument, and the managers live in static fields. A SystemMonitor built from a null context therefore quietly keeps whatever activityManager and packageManager an earlier instance left behind. If getSystemService or getPackageManager returns null, the static field becomes null and every later getter that checks activityManager returns 0 or false, with no explanation. The Context constructor never sets packageManager at all. BackgroundKiller returns early when SystemMonitor.packageManager is null, so a program that only ever builds a SystemMonitor from a plain Context can call startBackgroundKill and nothing gets killed. This is the least obvious trap in the class, and it deserves a message at the point where it is set up.

clearCache calls file.delete() on each top-level cache entry and throws the boolean away. Directories that are not empty are, by design, never removed. That is documented, but it means a "cleared" cache can keep most of its contents. When listFiles returns null, the method skips the loop and does nothing, again silently.

getAvailableAboveThreshold already notes in its comment that the result turns negative once available memory drops below the threshold. That is the most interesting reading the class produces, because the system is then in low-memory territory, yet nothing marks the moment.

The fix is diagnostics through android.util.Log with a single TAG constant for the class. I choose Log because the code is Android-only already: it imports android.app, android.content and android.os and runs against ActivityManager. The platform logger is the natural sink, and it adds no dependency. One string constant keeps every message filterable under one tag. A short class name is well inside the platform's tag length limit.

I considered adding a "last error" field or changing the getters to throw. Either would change what callers get. The test expects getProcessId to return 4321 and the memory getters to return fixed numbers, and the contract of returning 0 on failure is documented in the javadoc. Logging is the one way to surface the cause without touching any return value, so that is the limit of this change.

In the constructors, the null-argument branch logs a warning and then returns as before. The warning says that the shared managers keep their previous values, since that static side effect is what surprises people. After the managers are fetched, each constructor warns if activityManager came back null. The Activity constructor also warns if packageManager is null. The Context constructor warns when packageManager is still null after it runs, because that is exactly the case where a later background kill does nothing. The check reads the static field, so it stays quiet when an earlier Activity-based instance has already set it. That matches when BackgroundKiller can actually work.

The catch blocks in getProcessDirtyMemory and getProcessId get Log.e calls that pass the exception along, so the stack trace reaches logcat. getProcessDirtyMemory includes the requested pid in the message. In getProcessId, the catch also returns pid directly, which is 0 at that point since the loop either never ran or threw before a match was assigned. A not-found warning placed after the try then runs only when the list was read successfully and no process name matched the package name. Otherwise a failed lookup would log twice, once as an error and once as "no process". The returned value is the same in every path. One edge case: a matching process whose pid really is 0 would also trigger the not-found warning. Zero is already the method's "not found" value, so a caller cannot tell those apart today either, and the warning is no more misleading than the return value.

In clearCache, I keep the loop and the top-level-only semantics, but count the deletes that return false. Each failure is logged with its absolute path, and directories are tagged as probably not empty, since that is the usual reason delete fails on a directory here. After the loop, a debug line reports how many of the listed entries were removed and from which directory. The case where listFiles returns null gets its own warning instead of falling through silently. The cache directory is read once into a local variable so the messages can name it. The call sequence, getCacheDir followed by listFiles, is unchanged, so a null from getCacheDir still fails the same way it does now. The javadoc sentence about empty directories stays true.

startBackgroundKill gains three messages. A debug line when the handler is null, because BackgroundKiller only sends message 0 when SystemMonitor.handler is non-null, so no completion will arrive. A warning when either static manager is null, because BackgroundKiller bails out in that case. A debug line once the thread has been started. The order of assigning handler and starting the thread is unchanged, so the static handler is still set before BackgroundKiller can read it.

getAvailableAboveThreshold computes its value into a local, logs a warning when it is negative, and returns it. Take the same numbers the comment uses, but swapped: 100,000,000 available bytes against a 300,000,000 threshold. Today that returns (100,000,000 − 300,000,000) / 1024 = −195,312, since Java integer division truncates toward zero, and says nothing. With the change it still returns −195,312, and the log reads "Available memory is 195312 KB below the low-memory threshold". With the comment's original numbers, 300,000,000 available against 100,000,000, the result is 195,312 as before and nothing is logged. The stray space before the semicolon in the old return goes away because that expression now sits in an assignment.

For clearCache, take a cache directory with two files and one non-empty subdirectory. Today all three deletes are attempted, two succeed, and the method returns with no trace. With the change, the same two files disappear, one warning names the subdirectory's path with the "(directory, probably not empty)" note, and the debug summary says 2 of 3 entries were removed from that directory.

I leave the other getters alone. getAvailableMemory, getThreshold and isLowMemory return defaults when activityManager is null, and that condition is now reported once, at construction, instead of on every poll, which could flood the log if a caller samples memory in a loop. The early returns on a null this.context in the process and cache methods also stay quiet for the same reason: the constructor has already said why the context is missing.

A test should pin down that behaviour is untouched. The existing GameTest assertions of 8192, 2048, true, 6144 and 4321 must keep passing. The test runs on Robolectric, judging by its use of Looper.getMainLooper, so the Log calls are shadowed and harmless there. A new case could use Robolectric's log shadow to check that a negative figure from getAvailableAboveThreshold produces a warning under the class tag. Another could check that clearCache on a directory holding a non-empty subdirectory logs that path while still deleting the plain files. A third could check that building a SystemMonitor from a null Context emits the warning without throwing.

@@ -13,12 +13,15 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
 public class SystemMonitor {
+	private static final String TAG = "SystemMonitor";
+	
 	ActivityManager.MemoryInfo memoryInfo;
 	/**
 	 * Static and replaced by each constructor call; memory getters return 0 or false while it is
@@ -34,23 +37,41 @@
 	 * killing.
 	 */
 	public SystemMonitor(Activity activity) {
-		if (activity == null) return;
+		if (activity == null) {
+			Log.w(TAG, "SystemMonitor(Activity) called with null activity; shared managers keep their previous values");
+			return;
+		}
 		
 		this.context = activity;
 		activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
 		packageManager = activity.getPackageManager();
 		memoryInfo = new ActivityManager.MemoryInfo();
+		if (activityManager == null) {
+			Log.w(TAG, "ActivityManager unavailable; memory getters will return their defaults");
+		}
+		if (packageManager == null) {
+			Log.w(TAG, "PackageManager unavailable; background kill will do nothing");
+		}
 	}
 	
 	/**
 	 * A null context leaves every field unset, so the instance methods return their defaults.
 	 */
 	public SystemMonitor(Context context) {
-		if (context == null) return;
+		if (context == null) {
+			Log.w(TAG, "SystemMonitor(Context) called with null context; shared managers keep their previous values");
+			return;
+		}
 		
 		this.context = context;
 		activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
 		memoryInfo = new ActivityManager.MemoryInfo();
+		if (activityManager == null) {
+			Log.w(TAG, "ActivityManager unavailable; memory getters will return their defaults");
+		}
+		if (packageManager == null) {
+			Log.w(TAG, "PackageManager not set; background kill needs a SystemMonitor built from an Activity");
+		}
 	}
 
 	public long getAvailableMemory() {
@@ -75,6 +96,7 @@
 
 			memory = memoryInfo[0].dalvikPrivateDirty;
 		} catch (Exception e) {
+			Log.e(TAG, "getProcessDirtyMemory(" + id + ") failed, returning 0", e);
 		}
 		return memory;
 	}
@@ -101,6 +123,11 @@
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "getProcessId: could not read running processes, returning 0", e);
+			return pid;
+		}
+		if (pid == 0) {
+			Log.w(TAG, "getProcessId: no running process named " + this.context.getPackageName());
 		}
 		return pid;
 	}
@@ -112,12 +139,22 @@
 	public void clearCache(Context context) {
 		if (this.context == null) return;
 		
-		File[] files = context.getCacheDir().listFiles();
+		File cacheDir = context.getCacheDir();
+		File[] files = cacheDir.listFiles();
 		if (files != null) {
+			int failed = 0;
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
-				file.delete();
+				if (!file.delete()) {
+					failed++;
+					Log.w(TAG, "clearCache: could not delete " + file.getAbsolutePath()
+							+ (file.isDirectory() ? " (directory, probably not empty)" : ""));
+				}
 			}
+			Log.d(TAG, "clearCache: removed " + (files.length - failed) + " of " + files.length
+					+ " entries from " + cacheDir.getAbsolutePath());
+		} else {
+			Log.w(TAG, "clearCache: could not list " + cacheDir.getAbsolutePath());
 		}
 	}
 	
@@ -126,8 +163,15 @@
 	 * message 0 to it when done.
 	 */
 	public void startBackgroundKill(Handler h) {
+		if (h == null) {
+			Log.d(TAG, "startBackgroundKill: no handler given, completion will not be reported");
+		}
+		if (activityManager == null || packageManager == null) {
+			Log.w(TAG, "startBackgroundKill: ActivityManager or PackageManager missing, nothing will be killed");
+		}
 		handler = h;
 		new BackgroundKiller(this).start();
+		Log.d(TAG, "startBackgroundKill: BackgroundKiller started");
 	}
 	
 	public long getThreshold() {
@@ -150,6 +194,10 @@
 		activityManager.getMemoryInfo(memoryInfo);
 		// Example: 300,000,000 available bytes with a 100,000,000 threshold gives 195,312 KB. The
 		// result turns negative once available memory drops below the threshold.
-		return (memoryInfo.availMem - memoryInfo.threshold) / 1024 ;
+		long above = (memoryInfo.availMem - memoryInfo.threshold) / 1024;
+		if (above < 0) {
+			Log.w(TAG, "Available memory is " + (-above) + " KB below the low-memory threshold");
+		}
+		return above;
 	}
 }
